The top-three detail only shows again when a place changes. Suppose the screen subscribes to timing again for the same session, for example after coming back. The first update then shows no top-three detail if nothing has changed since the last update seen. Also, a place that drops out of a shorter list is not shown again when it returns unchanged. Each new timing subscription, and each returning place, should show its detail again.

The timing listener keeps `driverPositions`, which maps places 0 to 2 to the entry last sent to `displayPositionDetail`. A place is sent only when it has no earlier entry, a different driver id, or a different time. The map is created in the constructor and never emptied. It lives as long as the presenter, across every `unregisterTiming`/`registerTiming` pair. That is fine within one subscription. But a fresh subscription often means the view has been set up again. The presenter still believes the old top three is on screen, so it holds back detail for any place that has not changed. The map is also never shrunk. If an update has fewer than three positions, places past the end keep their old entries. When the list grows back with the same driver and time in that place, nothing is sent for it.

I want two rules. Each successful `registerTiming` starts with an empty map. Each update forgets the places it does not reach. I clear the map in the `else` branch, just before subscribing, not in `unregisterTiming`. The register path is where a fresh display begins. Doing it there also works if a caller registers without unregistering first. Clearing before the model call matters in case the model delivers data straight away. For the short-list case, I remove the entries for indexes from the list size up to 2 after the comparison loop. The existing check then treats those places as new. I leave the comparison itself alone, so within one subscription an unchanged place is still skipped as before.

Edge cases: an invalid session number still shows an error and leaves the map untouched, because nothing is subscribed. An empty positions list removes all three entries. A list of three or more removes nothing, since the removal loop starts at the size and runs while below 3. `unregisterTiming` keeps its behaviour. The class header says the top three is simply kept between updates, and the field javadoc says nothing of clearing, so both need new wording.

Example one: a session is registered and an update shows drivers A, B, C with times. The screen unregisters, registers the same session again, and gets the same A, B, C. Today the second registration sends `displayTimings` but no `displayPositionDetail` calls. With the new code all three places are sent again. Example two, within one subscription: updates with five, then two, then five positions, where C holds third with the same time in both longer lists. Today place 2 is not re-sent on the third update. With the new code, place 2 is removed during the two-entry update and sent again on the third.

A test should register, feed one update, re-register and feed the same update, then expect three `displayPositionDetail` calls. It should also check that repeating an identical update within one subscription still sends nothing.

@@ -4,7 +4,8 @@
  * positions, sends them to the view, and re-sends top-three detail only where it changed. Comment
  * updates arrive through a second listener, which reverses them before display. The same listener
  * instances are passed to both register and unregister, and the last-shown top three is kept
- * between updates.
+ * between updates of one subscription; it is cleared when timing is registered again, and places
+ * an update does not reach are forgotten.
  */
 package com.talnenex.formula1data.livetiming.presenter;
 
@@ -28,7 +29,8 @@
     private LiveTimingMvp.View view;
     /**
      * Maps a zero-based place (0 to 2) to the entry last sent to displayPositionDetail, so
-     * unchanged places are not re-sent.
+     * unchanged places are not re-sent. Emptied on each successful registerTiming, and places
+     * beyond a shorter list are dropped so they are sent again when they return.
      */
     private Map<Integer, TimingPosition> driverPositions;
 
@@ -44,6 +46,9 @@
         if (sessionName == null) {
             view.displayError();
         } else {
+            // A new subscription starts with no remembered top three, so the first update shows
+            // every place's detail again.
+            driverPositions.clear();
             Model.liveTimingModel().registerTiming(sessionName, timingResultsListener);
         }
     }
@@ -119,6 +124,11 @@
                     view.displayPositionDetail(i, position);
                     driverPositions.put(i, position);
                 }
+            }
+            // Places the current list does not reach are forgotten, so they are sent again once
+            // the list grows back.
+            for (int i = timingSession.getPositions().size(); i < 3; i++) {
+                driverPositions.remove(i);
             }
         }
 
